The saved-car and inbox labels decide between today, yesterday and older days by UTC midnight, while the clock time next to them comes from formatters that are not tied to UTC. For a user away from UTC, a car saved late last night can still read as today. Callers should be able to say which time zone a label is for, and the day wording, time and date should then all follow that zone. This should work from Kotlin and Java. Calls that give no zone must keep compiling and produce the same text as now.

Both saveCarPrettyTime and inboxPrettyTime reduce a timestamp to a day number by dividing epoch milliseconds by DAY_MILLIS. They do the same with System.currentTimeMillis() and compare the two results. Since the epoch starts at UTC midnight, the result is a count of UTC days, and the label changes from today to yesterday at UTC midnight. The header comment says so openly.

The formatted parts do not work that way. timeFormat, dateFormat and fullWeekFormat are SimpleDateFormat instances that get a locale but no zone, so they use the default zone of the process. One label can therefore combine a local clock time with a UTC day. On a device set to UTC the two agree, but elsewhere they disagree for as many hours a day as the zone is offset from UTC.

Take a device at GMT+3, at 01:00 local time on 10 May. A car was saved at 23:00 local time on 9 May. In UTC those instants are 22:00 and 20:00 on 9 May, so today == now holds and the present code returns "23:00, " followed by the today label. With a GMT+3 zone supplied, the day numbers are those of 10 May and 9 May, so today == now - 1 holds and the label is "23:00, " followed by the yesterday label.

West of UTC the error goes the other way, and the inbox shows it clearly. At GMT-5, a message from 18:00 local time on 9 May is at 23:00 UTC, and reading it at 20:00 local time happens at 01:00 UTC on 10 May. inboxPrettyTime currently returns the yesterday label for a message that is two hours old. With a GMT-5 zone, both instants fall on 9 May, so the result is the time, "18:00".

I make the zone an optional argument instead of silently switching everything to the device zone. Switching would change the text of existing calls, and some of them may be compared with labels that are computed elsewhere on UTC days. A null default keeps the old rule and the old formatters for every call that says nothing. A screen that wants the user's own calendar can pass TimeZone.getDefault().

The day calculation moves into one small helper, dayNumber, which adds the zone's offset before dividing by DAY_MILLIS. It asks the zone for the offset at the instant being converted, not for a single offset used for both values. That matters around daylight saving changes, when the saved date and the current time can have different offsets. Because each value is shifted by its own offset, the difference between them is a count of calendar days in that zone, even if one of those days lasts 23 or 25 hours. With no zone the offset is 0, and the division gives exactly the present result.

Fixing only the day number would not be enough. If a caller passes a zone other than the process default, the day would follow that zone while the clock time still followed the default one, which is the same mismatch in another form. Hence the time, the weekday name and the dd/MM/yyyy date all have to be formatted in the requested zone as well.

The obvious shortcut, setting the zone on timeFormat or dateFormat before use, is wrong because these are shared lazy singletons. The zone would stay on them and leak into later calls that pass none. Instead, inZone clones the formatter and sets the zone on the clone. DateFormat copies its calendar when it is cloned, so the shared instance keeps its own zone. Cloning also leaves each pattern and the locale defined in one place. When the zone is null, inZone returns the receiver itself, so existing calls cost no extra formatter.

Java compatibility needs care. A Kotlin default argument alone would leave only a JVM method with the additional parameter, plus a synthetic one, and Java code that passes a Context and a Date would stop compiling. I put @JvmOverloads on both extensions and on the Context-first saveCarPrettyTime, so the two-argument methods remain next to the three-argument ones. The Context-first function still needs its saveCarPrettyTimeOf name, because it would now clash with the extension on both signatures. Its comment has to mention both.

The comparisons themselves stay as they are. Days two to six back still give a weekday name for saved cars and a count such as "3d" for the inbox, and a date seven days back still falls through to dd/MM/yyyy. A date slightly in the future still satisfies today > now - 7, as it does at present. What a zone changes is only which calendar day each instant belongs to. The comment that calls both values UTC day counts becomes false once a zone can be passed, and so does the statement about midnight in the header, so both need new wording.

prettyNewsTime stays out of this. The header describes its labels as relative "ago" text, and elapsed time does not depend on where midnight falls. A zone argument there would answer a different question.

Tests should use an explicit zone well away from UTC and build their dates from the current time, since both functions read the system clock directly. An instant one minute before the latest local midnight in that zone must give the yesterday label, and local midnight itself must give the today label or, in the inbox, "00:00". Another case should format with a zone and then without one, and check that the second result still uses the default zone. A call with two arguments from Java, for both functions, would pin the compatibility down.

@@ -2,9 +2,10 @@
  * Turns timestamps into short localized display strings: a days-and-hours countdown to an expiry,
  * relative "ago" labels for news, and day-bucketed labels for saved cars and the inbox. Day
  * buckets come from dividing epoch milliseconds by DAY_MILLIS, so day boundaries fall at UTC
- * midnight, not local midnight. Formatters are built with AppConfig.locale and shared as lazy
- * singletons, except the weekday one. The Context-first functions at the end give Java callers
- * their own names.
+ * midnight unless the caller passes a time zone, which moves them to local midnight in that zone.
+ * Formatters are built with AppConfig.locale and shared as lazy singletons, except the weekday
+ * one; a requested time zone is set on a copy. The Context-first functions at the end give Java
+ * callers their own names.
  */
 package velrerex.consumer.utility.icar
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 fun Context.getCountDownText(expiryDate:String):String{
@@ -43,6 +45,16 @@
 }
 
 private const val DAY_MILLIS = (1000 * 60 * 60 * 24)
+
+/**
+ * Whole days since the epoch. Days change at UTC midnight when [timeZone] is null, otherwise at
+ * local midnight in that zone. The offset is the one in force at [timeInMillis], so two instants
+ * on either side of a daylight saving change still compare by calendar day.
+ */
+private fun dayNumber(timeInMillis: Long, timeZone: TimeZone?): Long {
+    val offset = timeZone?.getOffset(timeInMillis) ?: 0
+    return (timeInMillis + offset) / DAY_MILLIS
+}
 
 private fun prettyNewsTimePluralStr(context: Context, pluralId: Int, quantity: Int): String =
         context.resources.getQuantityString(pluralId, quantity, quantity)
@@ -82,39 +94,59 @@
     SimpleDateFormat("dd/MM/yyyy", AppConfig.locale)
 }
 
-fun Context.saveCarPrettyTime(date: Date): String {
-    // Both values are whole UTC day counts since the epoch. Comparing them picks today, yesterday,
-    // the weekday name for days two to six back, or dd/MM/yyyy for anything older.
-    val today = date.time / DAY_MILLIS
-    val now = System.currentTimeMillis() / DAY_MILLIS
+/**
+ * Sets the zone on a copy, because the shared formatters also serve calls without a zone. Returns
+ * the receiver itself when [zone] is null.
+ */
+private fun DateFormat.inZone(zone: TimeZone?): DateFormat =
+    if (zone == null) this else (clone() as DateFormat).also { it.timeZone = zone }
+
+/**
+ * With a [timeZone], the day label, the time and the date all follow that zone. Without one, days
+ * change at UTC midnight and the formatters keep their own zone.
+ */
+@JvmOverloads
+fun Context.saveCarPrettyTime(date: Date, timeZone: TimeZone? = null): String {
+    // Both values are whole day counts since the epoch, in UTC or in the given zone. Comparing
+    // them picks today, yesterday, the weekday name for days two to six back, or dd/MM/yyyy for
+    // anything older.
+    val today = dayNumber(date.time, timeZone)
+    val now = dayNumber(System.currentTimeMillis(), timeZone)
     val datePart = when {
         today == now -> getString(R.string.common_label_today)
         today == now - 1 -> getString(R.string.common_label_yesterday)
-        today > now - 7 -> fullWeekFormat.format(date)
-        else -> dateFormat.format(date)
+        today > now - 7 -> fullWeekFormat.inZone(timeZone).format(date)
+        else -> dateFormat.inZone(timeZone).format(date)
     }
     // Time comes first, then the day label, as in "14:05, " followed by the label.
-    return "${timeFormat.format(date)}, $datePart"
+    return "${timeFormat.inZone(timeZone).format(date)}, $datePart"
 }
 
-fun Context.inboxPrettyTime(date: Date): String {
-    val today = date.time / DAY_MILLIS
-    val now = System.currentTimeMillis() / DAY_MILLIS
+/**
+ * Treats [timeZone] as [saveCarPrettyTime] does: the day count, the time and the date follow it
+ * when it is given.
+ */
+@JvmOverloads
+fun Context.inboxPrettyTime(date: Date, timeZone: TimeZone? = null): String {
+    val today = dayNumber(date.time, timeZone)
+    val now = dayNumber(System.currentTimeMillis(), timeZone)
     return when {
-        today == now -> timeFormat.format(date)
+        today == now -> timeFormat.inZone(timeZone).format(date)
         today == now - 1 -> getString(R.string.common_label_yesterday)
         // Days two to six back show as a count with a "d" suffix, for example "3d".
         today > now - 7 -> "${now-today}d"
-        else -> dateFormat.format(date)
+        else -> dateFormat.inZone(timeZone).format(date)
     }
 }
 
 /**
- * The extension version compiles to the same JVM signature (Context, Date), so this overload needs
- * a distinct JVM name.
+ * The extension version compiles to the same JVM signatures, (Context, Date) and
+ * (Context, Date, TimeZone), so this overload needs a distinct JVM name.
  */
+@JvmOverloads
 @JvmName("saveCarPrettyTimeOf")
-fun saveCarPrettyTime(context: Context, date: Date): String = context.saveCarPrettyTime(date)
+fun saveCarPrettyTime(context: Context, date: Date, timeZone: TimeZone? = null): String =
+    context.saveCarPrettyTime(date, timeZone)
 
 @JvmName("prettyNewsTimeOf")
 fun prettyNewsTime(context: Context, timeInMillis: Long, withTime: Boolean = false): String =
